On the guest row used for the card-issuing grid, the card number cannot be looked up by the name of its own field. Code that follows bean naming rules finds certNo under certNo, but finds nothing under pCardNo: the value sits under PCardNo instead. A property-based lookup for that column therefore fails or comes back empty.

Make the card number readable and settable under pCardNo, like its neighbours. Existing callers that use the PCardNo spelling must keep working with the same value, and chaining must still work. It is acceptable that getter-based output then carries the number under both names.

The field is declared as pCardNo, with its grid column settings directly on it, but its only accessors are getPCardNo and setPCardNo. They were formed by capitalising the first letter, which is the right habit for certNo and getCertNo. It goes wrong here because the second letter of the field name is already a capital. The existing comment on the getter records the spelling without saying that it has a consequence.

The consequence comes from the bean naming rule in the standard library. Introspector.decapitalize lowers the first letter of what follows "get", except when the first two letters are both capitals, in which case it leaves the text alone. CertNo becomes certNo, so the property matches the field. PCardNo begins with two capitals, stays PCardNo, and so does not match the field pCardNo. The property exists, but under a name that nobody starting from the field would ask for.

Take a row whose card number is "8012345" and whose certNo is "A100". Asking the introspected properties for certNo today yields "A100". Asking for pCardNo finds no property at all, while asking for PCardNo yields "8012345". With a getter named getpCardNo, the text after "get" is pCardNo. It already starts with a small letter and passes through the rule unchanged, so the lookup for pCardNo yields "8012345". PCardNo still yields the same string.

The obvious alternative is to rename the field to something without the awkward second capital. I don't want that. The column annotation sits on the field, so the field name is probably also the column identifier that grid pages and scripts use, and a rename could quietly break them. The fault lies in the accessor names, and correcting it there leaves the column declaration, its label and its width alone.

Another option is to replace the PCardNo accessors outright. That would leave a tidier class, but the room status controller fills this row through setPCardNo with the physical card number from the check-in record, and it has to go on compiling. Code that builds a getter name by capitalising the first letter of the field also arrives at getPCardNo, and it would lose its match. So both spellings have to exist, with the old one as a thin alias over the new one. Delegating, rather than touching the field twice, makes it plain which pair is the real one and rules out the two drifting apart.

I considered marking the old pair as deprecated, but decided against it. The spelling isn't wrong in itself, a reflective caller may depend on it, and the annotation would only bring compiler warnings into code that has no reason to move. A short comment saying that it holds the same value for callers using that spelling is enough.

The setter needs the same treatment as the getter, otherwise the property could be read by its field name but not filled by it. The new setter returns the instance, as setCertNo and setIssueCardState around it do, so a chain can run through it. This does set a limit: the plain java.beans introspector only accepts void setters as write methods, so to it pCardNo will be read-only, exactly as certNo already is. Tools that accept chained setters will see it as writable. Making this one setter void would break the style of the class for a gain that no neighbouring field has.

There is one visible side effect. A serialiser that walks every getter will now find two for the card number, so its output gains an entry for pCardNo beside whatever it writes for the old spelling. The values are always equal, because one getter calls the other, so a consumer reading the old entry sees no difference. How the grid conversion resolves its columns still has to be checked. If it reads fields directly, or capitalises the first letter, it keeps finding what it finds now; if it goes by bean property, the card number column starts to resolve.

Null needs no special handling. A guest without a card has a null pCardNo, the old getter returns null today, and both getters will return null afterwards. The difference is that null under pCardNo will then mean that there is no card number, rather than that there is no such property. The comments need care as well: the one on the getter only states that the first letter is capitalised, which no longer covers both pairs, and the field deserves a note so that the small p in the accessor isn't "corrected" later by someone who takes it for a typo.

A test should introspect the class and assert that a property named pCardNo exists, and that its read method returns "8012345" after setPCardNo("8012345"). It should then do the reverse, setting through the new setter and reading through getPCardNo, to pin down that the two spellings share one value. A last check should assert that both setters return the same instance they were called on, since chaining is part of what callers rely on. Looping over the declared fields and requiring a readable property for each name would also catch the next field with this shape of name.

@@ -1,7 +1,8 @@
 /*
  * Carries one guest row for a card-issuing grid, with grid display settings on each field and
  * setters that return the instance for chaining. It extends no base class, has an empty @From and
- * no @Column mappings, so its fields are filled through the setters.
+ * no @Column mappings, so its fields are filled through the setters. Every field can be read as a
+ * bean property under its own name.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -24,6 +25,11 @@
 	private String certType;
 	@GridColumn(width = "150", label="hotel_report_cardholderIdNum")
 	private String certNo;
+	/**
+	 * The second letter of this name is a capital, so the usual capitalised accessors give a bean
+	 * property called PCardNo. The property pCardNo comes from getpCardNo and setpCardNo; their
+	 * small p is intended.
+	 */
 	@GridColumn(width = "150", label="hotel_card_cardNum")
 	private String pCardNo;
 	@GridColumn(width = "120", label="hotel_common_state")
@@ -51,10 +57,17 @@
 		return certNo;
 	}
 	/**
-	 * The getter and setter spell the field as PCardNo, capitalising its first letter.
+	 * Reads the bean property pCardNo. The first letter stays small, because bean naming rules
+	 * leave a name that starts with two capitals as it is.
+	 */
+	public String getpCardNo() {
+		return pCardNo;
+	}
+	/**
+	 * Returns the same value as getpCardNo, for callers that use the PCardNo spelling.
 	 */
 	public String getPCardNo() {
-		return pCardNo;
+		return getpCardNo();
 	}
 	public Short getIssueCardState() {
 		return issueCardState;
@@ -82,9 +95,18 @@
 		this.certNo = certNo;
 		return this;
 	}
-	public HotelGuestIssueCardItem setPCardNo(String pCardNo) {
+	/**
+	 * Sets the bean property pCardNo and returns the instance, like the other setters.
+	 */
+	public HotelGuestIssueCardItem setpCardNo(String pCardNo) {
 		this.pCardNo = pCardNo;
 		return this;
+	}
+	/**
+	 * Sets the same value as setpCardNo, for callers that use the PCardNo spelling.
+	 */
+	public HotelGuestIssueCardItem setPCardNo(String pCardNo) {
+		return setpCardNo(pCardNo);
 	}
 	public HotelGuestIssueCardItem setIssueCardState(Short issueCardState) {
 		this.issueCardState = issueCardState;
